The search screen can show wrong or incomplete results. Posters, details, marks and links are matched to names by counting across the whole page. So a result without a mark badge, or with a second link, shifts every later row onto the wrong data, or cuts the list short with a failure message. Pulling to refresh while a search is still loading can list every result twice, and it can even send a request to a serial's link instead of the search. Each result should be read on its own, refreshes should never mix, and an empty search should say that nothing was found.

Today the background task selects five separate collections from the results page: names, posters, details panes, green marks and every anchor with an href inside a result row. It then walks them with five iterators in lockstep. The loop is driven by the names, and each pass calls next() on the other four iterators. That pairing is only right if every row has exactly one of each element, in the same order. The existing comment says this itself: when a selection has fewer matches, next() throws, and the catch keeps whatever rows were parsed so far.

Two page shapes break that pairing. The first is a row without the green mark box. Take three rows where the second has no mark. The mark collection then holds two elements. Row one gets its own mark, row two silently gets row three's mark, and on the third pass markit.next() throws NoSuchElementException. The catch sets fail, so the user sees "Не удалось выполнить поиск" even though the page loaded. Only two rows are shown, and one of them has the wrong badge. The second shape is a row with more than one anchor, which is probably common when both the poster and the title are links. The links collection then holds two entries per row. Row two receives row one's second anchor, and a tap on it opens the wrong serial, with no error at all.

The fix is to read each result row as a unit. I select the row-search elements once and, inside each row, select its name, first anchor, poster, details and mark with selectors relative to that row. These are the same descendant paths the global selectors already use below div.row-search, so nothing that matched before stops matching. A row that lacks a name or a link cannot be shown or opened, so it is skipped. A missing poster, details pane or mark leaves that part as an empty string and keeps the row. For the three-row example, the new code yields three rows, the second with an empty mark, and no failure toast. For the two-anchor example, each row takes its own first anchor.

I also considered keeping the iterators and guarding every next() with hasNext(). That would stop the exception, but it keeps the underlying mismatch: a missing mark in row two would still give row two the mark of row three. Only per-row selection removes that. Hrefs and cards are still added together for each kept row, so aurl and list stay index-aligned as the tap handler expects.

The poster URL is currently built as "http:" plus the src attribute. That is right for a protocol-relative src but produces "http:http://..." for an absolute one. Since I am touching that line anyway, I use the element's absUrl("src"), which Jsoup resolves against the document's address. A protocol-relative "//host/x.jpg" on an http page still becomes "http://host/x.jpg", so nothing changes for today's posters. An absolute or site-relative src now also comes out right. A row without a poster gets an empty string, which the adapter probably shows as a blank or placeholder image.

The second problem is the url field. It is meant to hold the search address, but the loop writes every result's href into it, and onRefresh has to rebuild the address before each refresh. Worse, a refresh that starts while the previous task is still parsing reads url from a different thread. The new task's Jsoup.connect(url) can then pick up a relative serial path, and the request fails or goes to the wrong place. I stop writing hrefs into the field entirely. The task now receives the address as its execute parameter, which the AsyncTask<String, ...> signature already allows. I keep url as a public field holding the search address, built once in onCreate. If execute() is called with no argument, the task falls back to url, so starting it the old way still searches the same address.

Because url no longer changes, onRefresh no longer resets it to the bare prefix. The prefix literal appeared twice, once as the initializer and once in onRefresh. I move it into a private constant, and a small searchUrl() helper joins it with encodedQuery(). The initial value of url is unchanged.

The third problem is overlapping searches. onRefresh clears aurl and list and starts a new ThreadSearch, but the old one keeps running. When it finishes, its onPostExecute appends its rows too, so the list ends up with every result twice. The two lists stay aligned, so taps still open the right serials, but the screen is plainly wrong.

I keep a reference to the running task and route every start through one startSearch() method. That method cancels the previous task before starting the next. I use cancel(false) rather than cancel(true). Cancelling is enough on its own, because AsyncTask never calls onPostExecute for a cancelled task. Interrupting would make Jsoup throw inside the blocking request, and the catch would report that to Crashlytics as if it were a real failure. To avoid wasted work, the parsing loop checks isCancelled() and stops early.

onPostExecute clears the task reference only when it still points at itself, so a finished old task cannot wipe out the reference to a newer one. I also cancel the running task in a new onDestroy. That covers leaving the screen and the recreate() triggered by the offline dialog's retry, and no rows are then pushed into an adapter whose activity is gone.

The fourth gap is the empty outcome. Today a search that matches nothing stops the spinner and leaves a blank screen with no explanation. After the per-row rewrite, a page that loads but yields no usable rows should say so. onPostExecute now shows "Ничего не найдено" when rows is empty and there was no failure. When the request or parsing fails, the existing failure toast still wins, so at most one toast is shown.

Other parts stay as they are. The four public Elements fields are still filled from the same selectors, so anything reading them keeps getting the same collections. The stored hrefs are still the raw relative href values that onItemClick prefixes with the host, and the catch block is untouched. Inside the loop I rename the local that shadowed the aboutser field, to avoid confusion. With the iterators gone, the java.util.Iterator import is unused and goes away.

A test should load a fixture results page with three rows, where the second lacks the mark box and each row has two anchors. It should assert three cards, an empty mark on the second card, each href equal to that row's first anchor, and fail left false. A page with zero rows should give empty lists and the "nothing found" toast rather than the failure toast. A page where a row has a protocol-relative poster and another has an absolute one should give well-formed http URLs for both.

For concurrency, the test should start a search, trigger onRefresh before it completes, and then let both finish. It should assert that each result appears exactly once and that the cancelled task never ran onPostExecute. Finally, it should check that the address passed to the second task is still the search URL with the encoded query, for example ending in "a%26b+c" for the query "a&b c".

@@ -29,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -49,11 +48,17 @@
     public ArrayList<String> aurl = new ArrayList<>();
     public List<AllSerialsCard> list = new ArrayList<>();
     public Elements nameser, poster, aboutser, mark;
-    /**
-     * Holds the search address. It is rebuilt before each refresh because ThreadSearch writes each
-     * result's href into this same field while parsing.
-     */
-    public String url = "http://www.fenvanix.tv/search/?q=", query;
+    private static final String SEARCH_PREFIX = "http://www.fenvanix.tv/search/?q=";
+    /**
+     * Holds the search address, built once in onCreate from the encoded query. ThreadSearch gets it
+     * as its parameter and keeps each result's href in its own list, so the field stays put.
+     */
+    public String url = SEARCH_PREFIX, query;
+    /**
+     * The search that is running, if any. A newer search cancels it so its rows never reach the
+     * lists.
+     */
+    private ThreadSearch task;
     public AlertDialog.Builder builder;
     public LinearLayoutManager llm;
 
@@ -64,7 +69,7 @@
         query = getIntent().getStringExtra("query");
         // For example, a query of "a&b c" becomes "a%26b+c", so the ampersand stays part of the q
         // parameter.
-        url = url + encodedQuery();
+        url = searchUrl();
         Toolbar toolbar = findViewById(R.id.toolbar_search);
         toolbar.setTitle("Поиск: " + query);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.baseline_arrow_back_black_24));
@@ -92,14 +97,12 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from the bare search prefix, since the previous run left the last
-                // result's href in url.
-                url = "http://www.fenvanix.tv/search/?q=";
-                url = url + encodedQuery();
+                // url still holds the search address. startSearch cancels a search still running,
+                // so its rows are not appended after the lists are emptied here.
                 aurl.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
-                new ThreadSearch().execute();
+                startSearch();
             }
         });
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -122,8 +125,27 @@
         if (!SessionManager.getInstance().isOnline()) {
             dialog();
         } else {
-            new ThreadSearch().execute();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Builds the search address from the prefix and the encoded query.
+     */
+    private String searchUrl() {
+        return SEARCH_PREFIX + encodedQuery();
+    }
+
+    /**
+     * Starts a search for url. A search still running is cancelled first: its onPostExecute is then
+     * skipped, so it cannot append its rows on top of the new ones.
+     */
+    private void startSearch() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new ThreadSearch();
+        task.execute(url);
     }
 
     // The search text is URL-encoded so characters like '&' or '#' stay part of the query.
@@ -159,6 +181,17 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away is cancelled, so its results are
+        // dropped instead of reaching an adapter that is no longer shown.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Scrapes the search results off the main thread into its own lists, which onPostExecute
-     * appends to the activity's lists on the UI thread.
+     * Scrapes the search results for the address passed to execute off the main thread into its
+     * own lists, which onPostExecute appends to the activity's lists on the UI thread. Each result
+     * row is read on its own, so a row missing a part cannot shift or cut off the rows after it.
      */
     public class ThreadSearch extends AsyncTask<String, Void, String> {
         ArrayList<String> hrefs = new ArrayList<>();
@@ -189,36 +223,39 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The address comes from startSearch. Falling back to url keeps execute() without an
+            // argument searching the same address.
+            String address = strings.length > 0 ? strings[0] : url;
             try {
-                Document doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36").get();
+                Document doc = Jsoup.connect(address).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36").get();
                 nameser = doc.select("div.wrapper div.content div.left-pane div.search-result div.text-block.serials-list div.row-search div.body div.name-ru");
                 poster = doc.select("div.wrapper div.content div.left-pane div.search-result div.text-block.serials-list div.row-search div.picture-box img.thumb");
                 aboutser = doc.select("div.wrapper div.content div.left-pane div.search-result div.text-block.serials-list div.row-search div.body div.details-pane");
                 mark = doc.select("div.wrapper div.content div.left-pane div.search-result div.text-block.serials-list div.row-search div.mark-green-box");
-                Elements links = doc.select("div.wrapper div.content div.left-pane div.search-result div.text-block.serials-list div.row-search a[href]");
-                Iterator<Element> nameserit = nameser.iterator();
-                Iterator<Element> posterit = poster.iterator();
-                Iterator<Element> aboserit = aboutser.iterator();
-                Iterator<Element> markit = mark.iterator();
-                Iterator<Element> linkit = links.iterator();
-                // The names drive the loop, and the poster, details, mark and link iterators are
-                // advanced once per pass, pairing the nth of each. A selection with fewer matches
-                // makes next() throw, and the catch keeps the rows parsed so far.
-                while (nameserit.hasNext()) {
-                    Element nameEl = nameserit.next();
-                    Element posterEl = posterit.next();
-                    Element aboutEl = aboserit.next();
-                    Element markEl = markit.next();
-                    Element linkEl = linkit.next();
-                    url = linkEl.attr("href");
-                    hrefs.add(url);
+                Elements found = doc.select("div.wrapper div.content div.left-pane div.search-result div.text-block.serials-list div.row-search");
+                // Each row is read with selectors relative to it. A row without a name or a link
+                // cannot be shown or opened and is skipped; a missing poster, details or mark only
+                // leaves that part empty.
+                for (Element row : found) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Element nameEl = row.select("div.body div.name-ru").first();
+                    Element linkEl = row.select("a[href]").first();
+                    if (nameEl == null || linkEl == null) {
+                        continue;
+                    }
+                    Element posterEl = row.select("div.picture-box img.thumb").first();
+                    Element aboutEl = row.select("div.body div.details-pane").first();
+                    Element markEl = row.select("div.mark-green-box").first();
                     String name = nameEl.text();
-                    String img = posterEl.attr("src");
-                    String aboutser = aboutEl.text();
-                    String markser = markEl.text();
-                    // The poster src is protocol-relative, so the scheme is prepended.
-                    String posterUrl = "http:" + img;
-                    rows.add(new AllSerialsCard(name, posterUrl, aboutser, markser));
+                    String aboutText = aboutEl != null ? aboutEl.text() : "";
+                    String markser = markEl != null ? markEl.text() : "";
+                    // absUrl resolves the src against the page address, so a protocol-relative src
+                    // gets the page's http scheme and an absolute one is kept as it is.
+                    String posterUrl = posterEl != null ? posterEl.absUrl("src") : "";
+                    hrefs.add(linkEl.attr("href"));
+                    rows.add(new AllSerialsCard(name, posterUrl, aboutText, markser));
                 }
             } catch (Exception ex) {
                 // Failures are reported to Crashlytics, to logcat and to the user. onPostExecute
@@ -233,12 +270,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (task == this) {
+                task = null;
+            }
             aurl.addAll(hrefs);
             list.addAll(rows);
             adapter.notifyDataSetChanged();
             swipe.setRefreshing(false);
             if (fail) {
                 Toast.makeText(SearchActivity.this, "Не удалось выполнить поиск", Toast.LENGTH_SHORT).show();
+            } else if (rows.isEmpty()) {
+                // A page that loads but lists no usable rows means nothing matched the query.
+                Toast.makeText(SearchActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show();
             }
         }
     }
